When a screen makes a content child visible while the loading or error state is showing, that choice is lost. A section that starts hidden and is turned on once data arrives disappears again when content is shown, and it stays drawn if the view moves to another non-content state first. Such a child should be hidden on the next switch and appear once content returns.

switchState treats the visibility recorded on leaving the content state as the only truth. It fills contentVisibility at that moment, sets every content child to GONE, and on return writes each recorded value back without looking at what the child holds by then. Whatever a screen does to a child in between is overwritten. That matters because the time spent in loading is when a screen typically binds its data, and the view enters loading as soon as inflation finishes, so a screen probably touches its children in that window often. The generated binding for the study detail screen holds one of these views, so the pattern is plausible there, though I still have to check how that screen orders its calls.

Take a child inflated as GONE. The first switch records GONE. The data arrives, the screen sets the child to VISIBLE and calls showContent. Today the restore loop sets it back to GONE and the section never appears. With the new logic the child is no longer GONE when the loop reaches it, so it is left VISIBLE. Now let the same screen go from loading to error after setting VISIBLE. Today neither branch runs, because the old state is not content and neither is the new one, so the child stays VISIBLE alongside the error view, and a later showContent makes it GONE. After the fix, the switch to error records VISIBLE, hides the child, and showContent brings it back.

The rule rests on one fact: switchState leaves every content child GONE whenever it ends outside the content state. A child found with any other value was therefore changed from outside, and that newer value should win. On leaving content I still record everything from scratch; between non-content states I overwrite a record only for children that are not GONE, otherwise I would replace good values with our own GONE. Calling showLoading twice is covered by the same path, and an untouched child comes back exactly as it was recorded, INVISIBLE included.

There is a limit. If the screen sets a child to GONE while we already hold it at GONE, nothing distinguishes the two, so the recorded value is still restored as it is today. Hiding with INVISIBLE would expose that case, but hidden children would then take part in measurement and could change the size of a wrap_content container during loading, and a requested INVISIBLE would become the ambiguous value instead. I prefer to keep GONE. A child turned on during loading also stays on screen until the next switch, since we only act inside switchState.

Tests should pin down a GONE child made VISIBLE during loading and then shown through showContent, the same child passing through error on the way, a repeated showLoading, and an untouched mix of VISIBLE, INVISIBLE and GONE children returning unchanged. The comments describing the saved visibility need to mention the newer value too.

@@ -3,8 +3,9 @@
  * a progress bar is the loading view, and a vertical panel of image, title, message and button is
  * the error view. The progress bar and the panel are built on first use and then reused. Every
  * change goes through switchState, which saves the content children's visibility and hides them on
- * leaving the content state, and restores it on return. switchState then shows only the overlay
- * that matches the new state. The view enters loading once inflation finishes.
+ * leaving the content state, and restores it on return. A child that the screen turns on in between
+ * keeps that newer value. switchState then shows only the overlay that matches the new state. The
+ * view enters loading once inflation finishes.
  */
 package me.spark.mvvm.widget.loadingview;
 
@@ -45,7 +46,7 @@
     private TextView errorTitle;
     private TextView errorMessage;
     private Button errorButton;
-    /* 离开内容状态时记下各子 View 原来的可见性，回到内容状态时还原 */
+    /* 离开内容状态时记下各子 View 原来的可见性，回到内容状态时还原；期间被页面改为非 GONE 的，以新值为准 */
     private final List<Integer> contentVisibility = new ArrayList<>();
     /**
      * Starts as content so the first switchState, called from onFinishInflate, saves the
@@ -140,19 +141,29 @@
     }
 
     private void switchState(int newState) {
-        // Visibility is saved only when leaving content; moving between loading and error keeps
-        // the values saved when content was last left.
-        if (state == STATE_CONTENT && newState != STATE_CONTENT) {
-            contentVisibility.clear();
-            for (View view : contentViews) {
-                contentVisibility.add(view.getVisibility());
+        if (newState != STATE_CONTENT) {
+            boolean leavingContent = state == STATE_CONTENT;
+            if (leavingContent) {
+                contentVisibility.clear();
+            }
+            for (int i = 0; i < contentViews.size(); i++) {
+                View view = contentViews.get(i);
+                if (leavingContent) {
+                    contentVisibility.add(view.getVisibility());
+                } else if (view.getVisibility() != GONE) {
+                    // Hidden children are GONE, so any other value was set by the screen since.
+                    contentVisibility.set(i, view.getVisibility());
+                }
                 view.setVisibility(GONE);
             }
-        } else if (state != STATE_CONTENT && newState == STATE_CONTENT) {
+        } else if (state != STATE_CONTENT) {
             for (int i = 0; i < contentViews.size(); i++) {
                 // Restores by index, which works because contentViews and contentVisibility are
-                // filled in the same order.
-                contentViews.get(i).setVisibility(contentVisibility.get(i));
+                // filled in the same order. A child that is no longer GONE keeps its newer value.
+                View view = contentViews.get(i);
+                if (view.getVisibility() == GONE) {
+                    view.setVisibility(contentVisibility.get(i));
+                }
             }
         }
         state = newState;
